The score table built from a student's exams shows one row per exam, with each lesson's score, the total and the two rankings. There is no way to get the student's average per lesson, or the average total, across those exams. Anyone who wants that has to re-parse the table cells themselves. The request is an opt-in extra row at the bottom of the table that holds those averages. Absent-exam cells and other non-numeric cells must be left out of the average, not counted as zero. The existing table and its callers must stay exactly as they are.

Today getSocoreCount pivots score_list and sum_score_list into a list of ScoresCount rows. The first row is a header: a "考试" label cell, then one cell per distinct lesson_id taken from a HashMap, then the total and the two ranking cells. After that it builds one row per sum_score_list entry. Each lesson cell is found with findScore(exam_id, lesson_id). When no entry matches, the cell becomes Scores(-10, "缺考"), so every row is as wide as the header. The rows end with TYPE_SUM carrying sum_score and the two ranking cells.

What the table cannot express is the student's average across exams. The per-lesson numbers are already in hand while the rows are built, but only as text inside Scores cells. A screen that wants averages would have to walk the cells again, tell lesson cells from the -10 placeholders, and parse the text itself. That work belongs in this class, because it already knows which cell is a real score and which is a placeholder.

I don't want to change the result of the existing no-argument method. StudentExamDetailActivity calls getSocoreCount() and probably renders every row it gets back, so an unconditional extra row would show up there without being asked for. So I keep getSocoreCount() and make it delegate to a new getSocoreCount(boolean withAverage) with false. The boolean version holds the current body, and only that body gains the averaging logic. With false, the output is row for row what it is today.

An alternative would be a separate method that calls getSocoreCount() and then parses the returned cells. That means reading the column ids back out and telling -10 cells apart by id. It is fragile and duplicates knowledge the builder already has. Accumulating during the existing loop is simpler. Each lesson cell is already looked up once per exam, so I add its parsed value into a per-lesson accumulator at the point where the real score is appended. I do the same for sum_score right after the TYPE_SUM cell. The accumulators are a HashMap<Integer, double[]> keyed by lesson_id and a double[2] for the total column, each holding a running sum and a count.

The averages use only cells that parse as numbers. The "缺考" placeholder is never added, because it sits in the else branch where no score exists. A recorded score whose text is not numeric, or a null sum_score, is skipped by a small parseScore helper that returns null on NumberFormatException. That means absence lowers the divisor rather than dragging the average toward zero, which is what the task asks for. A column with nothing numeric shows "-", so the row keeps the header's width instead of printing NaN.

The average row is built by walking the same map.entrySet() as the header and the exam rows. Since the map is not modified in between, the iteration order matches and the cells stay aligned under their headers. Each lesson cell carries the lesson_id as its id, like a normal score cell. The label is TYPE_NAME "平均分", the total is TYPE_SUM, and the ranking cells are "-", because averaging a rank is meaningless. If sum_score_list is empty there are no exam rows to average, so no row is appended even with the flag set. In that case the table is just the header, as today.

Formatting goes through formatAverage. It divides sum by count, rounds to one decimal with Math.round(x * 10) / 10.0, and prints whole numbers without ".0". A plain 80 then looks like the integer scores around it rather than "80.0". I use Math.rint for the whole-number test and cast to long for printing.

Take the example already in the method's comment: scores (exam 1, lesson 10, "90"), (exam 1, lesson 20, "80") and (exam 2, lesson 10, "85"), with totals for both exams. Without the flag, the result is the header plus two rows, exactly as now, and exam 2 has "缺考" under lesson 20. With the flag there is a fourth row. Lesson 10 gets 175 / 2 = 87.5, shown as "87.5". Lesson 20 gets 80 / 1, shown as "80", because exam 2's placeholder is not counted. The total cell averages whichever sum_score values parse, and the rankings read "-". If a lesson's only recorded score were text like "缺" instead of a number, its average cell would be "-".

Duplicates need one check. findScore(exam_id, lesson_id) returns the first matching entry, and I accumulate from that same returned entry. So a duplicate score for the same exam and lesson is neither displayed nor averaged, and the two stay consistent. The accumulator is keyed by score.lesson_id, which equals the map key being iterated, so lookups at the end hit the same keys.

A test should pin down that getSocoreCount() and getSocoreCount(false) return identical cell ids and texts. It should check that with true the last row has the header's width and carries "平均分", "87.5" and "80" for the example above. It should confirm that placeholder and non-numeric cells do not count toward the divisor, that an all-missing column yields "-", and that an empty sum_score_list adds no average row. I also update the method's comment to point to the new option, and I document the new method's rules beside it.

@@ -55,9 +55,22 @@
      * header and every row walk the same map, which keeps cells aligned. Example: scores (exam 1,
      * lesson 10, "90"), (exam 1, lesson 20, "80") and (exam 2, lesson 10, "85"), with totals for
      * exams 1 and 2, give a header plus two rows, and exam 2's row has "85" for lesson 10 and the
-     * absent placeholder for lesson 20.
+     * absent placeholder for lesson 20. No average row is appended; use getSocoreCount(true) for
+     * that.
      */
     public List<ScoresCount> getSocoreCount() {
+        return getSocoreCount(false);
+    }
+
+    /**
+     * Same table as getSocoreCount(), optionally followed by one extra row that averages each
+     * lesson column and the total column over the exam rows. Only cells whose text parses as a
+     * number count, so "缺考" cells and non-numeric scores are left out of both the sum and the
+     * divisor; a column with no numeric cell shows "-". The ranking cells of that row are "-"
+     * too, since an average ranking has no meaning. With no exam rows no average row is added.
+     * Example from above: lesson 10 averages to "87.5", lesson 20 to "80".
+     */
+    public List<ScoresCount> getSocoreCount(boolean withAverage) {
 
         List<ScoresCount> scoreCountList = new ArrayList<ScoresCount>();
         ScoresCount scoreCountHead = new ScoresCount();
@@ -75,6 +88,10 @@
         scoreCountHead.getScoreList().add(new Scores(TYPE_CLASS_RANKING, "班排名"));
         scoreCountHead.getScoreList().add(new Scores(TYPE_GRADE_RANKING, "级排名"));
         scoreCountList.add(scoreCountHead);
+        // Running sum and count of numeric cells per lesson_id and for the total column, read
+        // only when withAverage is set.
+        HashMap<Integer, double[]> lessonTotals = new HashMap<Integer, double[]>();
+        double[] sumTotal = new double[2];
         for (AllSumScoreListInfo sumScoreItem : sum_score_list) {
             ScoresCount scoreCountLine = new ScoresCount();
             // The row label is the exam_name of the first score entry with this exam_id; a total
@@ -89,6 +106,16 @@
                 AllScoreListInfo score = findScore(sumScoreItem.exam_id, entry.getValue().lesson_id);
                 if (score != null) {
                     scoreCountLine.getScoreList().add(new Scores(score.lesson_id, score.score));
+                    Double value = parseScore(score.score);
+                    if (value != null) {
+                        double[] total = lessonTotals.get(score.lesson_id);
+                        if (total == null) {
+                            total = new double[2];
+                            lessonTotals.put(score.lesson_id, total);
+                        }
+                        total[0] += value;
+                        total[1]++;
+                    }
                 } else {
                     // No score entry exists for this exam and lesson pair, so the cell gets id -10
                     // and the placeholder text rather than being skipped, keeping the row as wide
@@ -98,6 +125,11 @@
 
             }
             scoreCountLine.getScoreList().add(new Scores(TYPE_SUM, sumScoreItem.sum_score));
+            Double sumValue = parseScore(sumScoreItem.sum_score);
+            if (sumValue != null) {
+                sumTotal[0] += sumValue;
+                sumTotal[1]++;
+            }
             // Rankings are ints, so concatenating them with an empty string turns them into the
             // text that Scores takes.
             scoreCountLine.getScoreList().add(new Scores(TYPE_CLASS_RANKING, "" + sumScoreItem.class_ranking));
@@ -105,8 +137,49 @@
 
             scoreCountList.add(scoreCountLine);
         }
+        if (withAverage && !sum_score_list.isEmpty()) {
+            ScoresCount averageLine = new ScoresCount();
+            averageLine.getScoreList().add(new Scores(TYPE_NAME, "平均分"));
+            for (Map.Entry<Integer, AllScoreListInfo> entry : map.entrySet()) {
+                int lessonId = entry.getValue().lesson_id;
+                averageLine.getScoreList().add(new Scores(lessonId, formatAverage(lessonTotals.get(lessonId))));
+            }
+            averageLine.getScoreList().add(new Scores(TYPE_SUM, formatAverage(sumTotal)));
+            averageLine.getScoreList().add(new Scores(TYPE_CLASS_RANKING, "-"));
+            averageLine.getScoreList().add(new Scores(TYPE_GRADE_RANKING, "-"));
+            scoreCountList.add(averageLine);
+        }
         return scoreCountList;
 
+    }
+
+    /**
+     * Reads a score cell as a number, or null when the text is missing or not numeric.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats sum / count of an accumulator to one decimal place, dropping a trailing ".0", or
+     * returns "-" when nothing numeric was counted.
+     */
+    private static String formatAverage(double[] total) {
+        if (total == null || total[1] == 0) {
+            return "-";
+        }
+        double rounded = Math.round(total[0] / total[1] * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
